When the payment submenu shows the main card warning instead of the delete button, nothing in it can take focus. Asking for focus has no effect, and a remote control user cannot tell where they are. If the warning and the button swap while the submenu holds focus, that focus is lost.

Make the warning a proper focus target with a visible focused look, and keep focus inside the submenu when the two swap. Merely opening the submenu must not take focus by itself. The warning text should stay where it is, and deletion should work as before.

The caller passes in a `FocusRequester`, and the content attaches it to the `Column` and, when it is present, to the delete button. With the button on screen this works, because the requester reaches an element that can hold focus. With `showCardWarning` true the button is absent, and the requester is attached only to the `Column`.

The comment above the `if` calls the column "the only focus target left", but that is not what the modifiers do. The column has `focusRequester` and `fillMaxSize` and nothing that makes it focusable. In Compose, `focusRequester` only gives a handle to a focus target on the same element or below it. The warning is a plain `Text`, which is not focusable, and the bank card is probably a pure drawing. So `requestFocus()` finds nothing to focus.

On a television that matters more than on a phone. The remote control works through focus, and key events travel along the focused path. A submenu that cannot hold focus gives the user no sense of position, and any key handling around it probably receives nothing while the warning is shown.

The simplest repair would be to put `focusable()` on the column. I decide against it, because the column would then be a focus target in the button state too, wrapped around the button, and the user could land on an invisible container before reaching the control. Making the warning itself focusable keeps one target per state, and the thing that receives focus is the thing the user is supposed to read.

With that in place, the column no longer needs the requester. Attaching one requester to two elements means one request is addressed twice, which only makes the outcome harder to reason about. I attach it to the warning in one branch and leave it on the delete button in the other, so it always has a single target. This relies on `ComposeTvButton` being focusable through the modifier it is given, which is probably so, since the button already receives the requester that way, but it is worth confirming on a device.

The second half of the problem is the swap. If the button has focus and `showCardWarning` goes from false to true, the focused element leaves the composition and focus goes with it. I track whether anything inside the column has focus with `onFocusChanged` and `hasFocus`, and a `LaunchedEffect` keyed on `showCardWarning` requests focus for the replacement. The effect runs after the new element is in the tree, so the requester is attached by then.

The order of events needs care here. Removing the focused element can report a loss of focus before the effect runs, so reading `hasFocus` inside the effect could give false exactly when true is needed. I therefore take the value in `remember(showCardWarning)`, which is evaluated while the new state is being composed and the old element still exists. The effect then uses that stored `restoreFocus` value.

Two sequences show the difference. Suppose `showCardWarning` is true from the start and the caller calls `requestFocus()`. Today nothing becomes focused, whereas with the new code the warning takes focus and its frame turns white. Now suppose the button is focused and `showCardWarning` changes to true. Today the focus simply disappears. With the new code `restoreFocus` is true and the warning is focused straight away, and the same happens in the opposite direction when the warning gives way to the button.

The first composition and an unfocused submenu must stay quiet. At first display `hasFocus` is false, so `restoreFocus` is false and the effect does nothing, which leaves the initial request to the caller. If the user has moved to another part of the screen when the flag flips, `hasFocus` is false as well, and the submenu does not pull focus back.

A focusable text without a visible focused state would be little better than before, so the warning gets a 2.dp border with rounded corners, white when focused and transparent otherwise. The border is always present, so nothing shifts when focus changes. A frame needs room, and I add 8.dp of padding between it and the text. To keep the text in place, the top padding outside the frame drops from 32.dp to 24.dp, and 24 plus 8 gives the present 32.dp. The text keeps its width of 270.dp, so its line breaks stay the same, while the block grows to 286.dp wide and 8.dp taller at the bottom. The column probably has room for that width, but it should be checked on the narrowest submenu.

A Compose UI test should pin down four cases: a request with the warning shown focuses the warning, a flip of `showCardWarning` in each direction moves focus to the replacement, a flip without prior focus requests nothing, and first display requests nothing. Pressing the delete button should still call `onDeletePress` once. The signature of `PaymentSubmenuContent` stays as it is, so callers need no changes, although they will notice that the warning is now a stop for the remote control.

@@ -1,10 +1,13 @@
 /*
  * Lays out the payment submenu body: a bank card drawn from logo URLs, a colour string and the
  * last digits, followed by either a warning text or a delete button. The caller supplies the focus
- * requester and the delete callback, and pressing the button only invokes that callback.
+ * requester and the delete callback, and pressing the button only invokes that callback. Both the
+ * warning and the button can take focus, and focus held by one passes to the other when they swap.
  */
 package ru.renritec.tvsubmenu.submenu.payment
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,12 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,11 +48,22 @@
     focusRequester: FocusRequester,
     onDeletePress: () -> Unit
 ) {
-    // The caller's focus requester is attached to the column here and also to the delete button
-    // below when that button is present.
+    var hasFocus by remember { mutableStateOf(false) }
+    // Read while the new state is composed: once the focused element is removed, hasFocus may
+    // already be reset.
+    val restoreFocus = remember(showCardWarning) { hasFocus }
+
+    // Hands focus over when the warning and the delete button swap. On first display nothing is
+    // requested, that is up to the caller.
+    LaunchedEffect(showCardWarning) {
+        if (restoreFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+
     Column(
         modifier = modifier
-            .focusRequester(focusRequester)
+            .onFocusChanged { hasFocus = it.hasFocus }
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -66,19 +87,14 @@
             cardLastNumbers = cardLastNumbers
         )
 
-        // With the warning shown there is no delete button, so the column itself is the only focus
-        // target left for the requester.
+        // The caller's focus requester is attached to whichever of the two elements is shown, so
+        // it always has exactly one target.
         if (showCardWarning) {
-            Text(
+            CardWarning(
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .width(270.dp)
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 32.dp),
-                text = stringResource(id = R.string.main_card_warning),
-                color = RenritecColor.white,
-                fontSize = 16.sp,
-                lineHeight = 21.sp
+                    .padding(top = 24.dp)
+                    .focusRequester(focusRequester)
             )
         } else {
             // The button gets a slightly larger start padding than the card and simply forwards
@@ -97,3 +113,28 @@
         }
     }
 }
+
+// The warning text as a focus target, framed while it is focused. The frame keeps 8.dp around the
+// text, which the top padding given by the caller has to allow for.
+@Composable
+private fun CardWarning(modifier: Modifier = Modifier) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    Text(
+        modifier = modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusable()
+            .border(
+                width = 2.dp,
+                color = if (isFocused) RenritecColor.white else Color.Transparent,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(8.dp)
+            .wrapContentHeight()
+            .width(270.dp),
+        text = stringResource(id = R.string.main_card_warning),
+        color = RenritecColor.white,
+        fontSize = 16.sp,
+        lineHeight = 21.sp
+    )
+}
